Simplify how the teammate collaboration screen sets up and refills its editor list. Today every return to the screen rebuilds the list, resets it to the current user alone and starts listening for editor updates again, so one update is processed several times. Each refill also inserts an empty entry for the current user into the list it was given, which belongs to the publisher. Setup should happen once per screen, each update should be handled once, and the supplied list should stay untouched. The rows, their order and the count shown must not change.

All the wiring of this screen sits in onStart: the layout manager, the adapter, the close listener, the seeding call updateEditors(null) and the observation of AvatarGroupView.mEditorLiveData. onStart runs again whenever the user comes back to a stopped activity, so work that is needed once is repeated on every return. The adapter is replaced by another one over the very same editors list, which gains nothing, because the field comment already insists that this list object never changes.

The observation is the costlier repeat. observe is given this::onEditorsUpdated, and each evaluation of that method reference in practice produces a new observer object, so LiveData cannot recognise it as one it already has. Observers tied to this lifecycle owner go away only when the activity is destroyed, not when it stops. After three starts there are three live observers, and one published change runs the whole refill three times.

The refill itself has an awkward side effect. updateEditors builds a placeholder with an empty name and photo for the current user and inserts it at index 0 of editorList, and the comment there admits that a non-null argument is modified in place. The argument arriving through the observer is the value held by the LiveData, so the screen writes into an object it does not own. Combined with the repeated observers, the same list collects one more placeholder per run.

Take a current user whose uid is "5" and a published list holding uids "7" and "9". On the first start the present lines turn that list into "5", "7", "9" and show three rows. The user leaves and returns: the list on screen is seeded down to one row, a second observer registers and receives the same object, and a further "5" goes in at the front. The map collapses the two, so the screen still shows three rows, but the published list now has four entries where its publisher put two.

With the new lines the same sequence leaves the published list at "7" and "9" throughout. The placeholder goes straight into the map, then "7" and "9" follow, and the screen shows three rows. On return nothing is reseeded or registered again, and a later change reaches exactly one observer and causes one refill.

The second case worth checking is a published list that already contains the current user, say "5" with a real name and photo plus "7". Today the placeholder is put first and the real "5" overwrites it, giving two rows with the real details. The new method also puts the placeholder before looping over the argument, so the real entry still wins and the count is still two.

Row order needs care, because it follows HashMap iteration and not the input. I am tempted by a LinkedHashMap, which would give a predictable order, but that would rearrange what users see and is a separate decision. Keeping a default HashMap and the same sequence of insertions, placeholder first and then the argument from front to back, gives the same iteration order as now. A repeated placeholder from the old behaviour only overwrote its own key, so its absence does not disturb the order either.

For the one-time work I choose onCreate. The alternative is to keep everything in onStart and guard it with a check on whether the adapter already exists, but that adds state to express what the lifecycle already expresses. Removing the observer in a matching onStop would also work, yet it would mean holding the observer in a field and still rebuilding the adapter on every return. LiveData already pauses delivery for a stopped owner, so registering once is the simplest correct form.

The seeding call has to move together with the observation. If updateEditors(null) stayed in onStart while the observer was registered only once, returning to the screen would cut the list to the current user, and LiveData would not deliver again a value that this observer has already received. The full list would be lost until the next change. With both in onCreate, the last contents simply stay in place, and a change published while the screen is stopped is delivered when it starts again.

Within onCreate the order matters as well. updateEditors calls adapter.notifyDataSetChanged, so the adapter must exist before the seeding call, and setHasStableIds must still come before setAdapter. I put the list wiring in a small private method of its own, called after initViews and before seeding. That also makes updateEditCount(0) pointless: the seeding call sets the count to one immediately, and onCreate and onStart both run before the first frame, so the zero is probably never drawn today.

Once the wiring is in one place, the two private forwarding methods have no reason to remain. onCloseClicked only calls finish, which a short lambda says directly, and onEditorsUpdated only passes its argument on to updateEditors, which already has the signature the observer needs. With onStart left holding nothing but the super call, the override can go too. The local Collection variable in the refill can be folded into addAll, and its import leaves with it.

I keep updateEditors public with its present parameter, and null still means that there is nobody else to show. One subtle case is a caller passing the editors field itself: the map is filled completely before editors is cleared, as it is today, so that still works. The callers' view changes in one respect only, namely that a list they pass in no longer gains an entry. DocEditorFragment merely builds an Intent for this activity, so it is not affected by any of this.

Two assumptions deserve a check. If a publisher changes its list in place without setting the value again, today's reregistration would pick that up on the next return and the single observer would not; publishers probably set the value each time, but that should be confirmed. It should also be confirmed that nothing else reading mEditorLiveData has come to depend on the inserted placeholder, which seems unlikely given its empty name and photo.

A test should pass "7" and "9" to updateEditors for user "5" and assert three entries in editors while the argument still has two. It should do the same for a list that includes a named "5" and assert that the named entry survives, and pass null and expect only the placeholder. A lifecycle test should stop and restart the activity, then check that the adapter is the same instance, that the rows are still there, and that one published change leads to one refill. The comments that name onStart as the place where the adapter is built must be corrected at the same time, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Lists the users editing the same page and shows their count. onStart builds an adapter over the
+ * Lists the users editing the same page and shows their count. onCreate builds one adapter over the
  * shared editors list, seeds the list with the current user and observes
  * AvatarGroupView.mEditorLiveData so that each update refills the list and the headline count.
- * updateEditors changes editors and needs the adapter from onStart, so calls to it must come after
- * onStart. The adapter keeps the same list reference, so editors is cleared and refilled in place
+ * updateEditors changes editors and needs the adapter from onCreate, so calls to it must come after
+ * onCreate. The adapter keeps the same list reference, so editors is cleared and refilled in place
  * and then notifyDataSetChanged is called.
  */
 package com.iflytek.sparkdoc.function.collaborator.activity;
@@ -33,7 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,20 +47,15 @@
      */
     public List<Editor> editors = new ArrayList<>();
 
+    /**
+     * Built once in onCreate and kept across restarts, since it always reads the same editors list.
+     */
     public RecyclerView.Adapter adapter;
 
     public ImageView closeView;
     public TextView editNumView;
     public RecyclerView teammateList;
 
-
-    private void onCloseClicked(View view) {
-        finish();
-    }
-
-    private void onEditorsUpdated(List<Editor> editorList) {
-        updateEditors(editorList);
-    }
 
     public final void initViews() {
         closeView = (ImageView) findViewById(R.id.iv_close);
@@ -71,38 +65,37 @@
 
 
     /**
-     * Prepends a placeholder for the current user with an empty name and photo, then removes
-     * duplicates by uid through a HashMap. Because put overwrites, a later entry with the current
-     * user's uid replaces the placeholder. The resulting order follows HashMap iteration, not the
-     * input order.
+     * Refills the list with the current user and the given editors, one row per uid. The
+     * placeholder for the current user goes into the map first, so an entry with the same uid in
+     * editorList replaces it. The resulting order follows HashMap iteration, not the input order.
+     * editorList is only read; null, as in the seeding call from onCreate, means nobody else.
      */
     public void updateEditors(List<Editor> editorList) {
+        // 按 uid 去重
+        HashMap<String, Editor> editorMap = new HashMap<>();
+        final Editor self = createSelfPlaceholder();
+        editorMap.put(self.uid, self);
+        if (editorList != null) {
+            for (Editor e : editorList) {
+                editorMap.put(e.uid, e);
+            }
+        }
+
+        editors.clear();
+        editors.addAll(editorMap.values());
+        adapter.notifyDataSetChanged();
+        updateEditCount(editors.size());
+    }
+
+    /**
+     * The current user with an empty name and photo, shown until an update brings the real entry.
+     */
+    private Editor createSelfPlaceholder() {
         Editor editor = new Editor();
         editor.headPhotoUrl = "";
         editor.name = "";
         editor.uid = UserManager.getInstance().getUid() + "";
-
-        // The null case is the seeding call from onStart. A non-null list from the caller is
-        // modified in place by the add below.
-        if (editorList == null) {
-            editorList = new ArrayList<>();
-        }
-        editorList.add(0, editor);
-
-        // 按 uid 去重
-        HashMap<String, Editor> editorMap = new HashMap<>();
-
-        for (Editor e : editorList) {
-            editorMap.put(e.uid, e);
-        }
-
-        final Collection<Editor> values = editorMap.values();
-        editors.clear();
-        editors.addAll(values);
-
-        adapter.notifyDataSetChanged();
-
-        updateEditCount(editors.size());
+        return editor;
     }
 
     /**
@@ -129,32 +122,29 @@
         setContentView(R.layout.activity_teammate_view);
         initViews();
 
-        // Shows a zero count before any data arrives; updateEditors cannot run here because
-        // adapter is only created in onStart.
-        updateEditCount(0);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every onStart, so each return to the activity builds a new adapter over the same
-        // editors list.
+        closeView.setOnClickListener(view -> finish());
+        initTeammateList();
+
+        // Shows the current user and a count of one before any data arrives.
+        updateEditors(null);
+
+        // LiveData delivers its latest value once the activity is started and each later change
+        // after that, replacing the list seeded just above. A change made while the activity is
+        // stopped arrives on the next start, so one observer for the whole lifetime is enough.
+        AvatarGroupView.mEditorLiveData.observe(this, this::updateEditors);
+    }
+
+    /**
+     * Connects the RecyclerView to its adapter. Must run before the first updateEditors call,
+     * which notifies the adapter.
+     */
+    private void initTeammateList() {
         teammateList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeammateAdapter(editors, new WeakReference<Context>(this));
         // Must come before setAdapter; ids come from getItemId, which parses each editor's uid as
         // a long.
         adapter.setHasStableIds(true);
         teammateList.setAdapter(adapter);
-
-
-        closeView.setOnClickListener(this::onCloseClicked);
-
-        updateEditors(null);
-
-        // LiveData delivers its latest value once the activity is started and each later change
-        // after that, replacing the list seeded just above.
-        AvatarGroupView.mEditorLiveData.observe(this, this::onEditorsUpdated);
-
     }
 
     public static class TeammateViewHolder extends RecyclerView.ViewHolder {
